A block's kind is a bare integer, and invoke sends every kind it has no branch for into the ScheduleRowItem branch. Kind 7 depends on that fall-through. A typo such as 8 or -1 passed to either kind-taking constructor is accepted without complaint. The mistake only surfaces at composition, as a ClassCastException, or as a schedule row drawn where something else was meant. Callers should be able to name kinds instead of writing numbers. A block with an unknown kind should be refused with a clear message when it is built. Kind 7 should keep rendering ScheduleRowItem.

Today the switch in invoke has explicit cases for 0 through 6 and a default branch that casts first to ScheduleRow and calls ListItemsKt.ScheduleRowItem. The comment in that branch says so openly: any kind without its own case reaches it. The kind 7 constructor depends on exactly that, and its javadoc says kind 7 "has no case of its own and so reaches the default branch". Two constructors take the kind straight from the caller as an int and store it unchecked, so nothing stops a value outside 0 to 7.

The result is that a wrong kind is not an error where it is made. Take the constructor documented for kinds 0, 4 and 6, called with an ActivityDto and kind 8. It builds fine. At composition the default branch casts the ActivityDto to ScheduleRow and throws a ClassCastException, far from the call that chose the kind. If the values happen to fit ScheduleRowItem's parameters, it silently draws a schedule row instead. A caller writing 4 for CollectionSheet has nothing to guide them except the javadoc.

I want two things. The first is named constants for the eight kinds, so callers can pass KIND_COLLECTION_SHEET rather than 4. The second is a check in the two kind-taking constructors that rejects anything outside the range invoke knows about. The constants are plain public static final ints with the same values the switch already uses. Code that passes literal numbers therefore keeps working, and nothing about the stored kind field changes.

For the check I add a small private static helper, checkKind. It returns the kind unchanged when it lies between KIND_ACTIVITY_ITEM and KIND_SCHEDULE_ROW_ITEM inclusive. Otherwise it throws an IllegalArgumentException with the message "Unknown composable kind: " followed by the value. Both kind-taking constructors assign this.kind through it. I considered a stricter check that ties each constructor to the kinds its javadoc names, 0, 4 and 6 for one and 2 for the other, and rejected it. The slots are only names. The first kind-taking constructor writes first, second, third, callback and action in an order that kinds 3 and 5 can also read correctly. A caller may well be building one of those kinds through it today, and a per-constructor whitelist would break such a caller for no gain. The range check refuses only values that have no branch at all.

In invoke, the default branch becomes case 7, with the same casts and the same ScheduleRowItem call. The comment about fall-through goes, since kind 7 now has a case of its own. A new default after case 0 throws an IllegalStateException carrying this.kind. With every constructor either fixing a kind in range or passing through checkKind, that default should be unreachable. The method still needs a return or throw after the switch, and failing loudly is better than returning Unit for a block that drew nothing. I use IllegalStateException there rather than IllegalArgumentException because by then the fault is in the object's state, not in an argument to invoke.

The kind 7 constructor now assigns KIND_SCHEDULE_ROW_ITEM instead of the literal 7. Its javadoc no longer claims the block reaches the default branch, because that would become false. The javadocs of the two kind-taking constructors gain a sentence saying that a kind outside 0 to 7 is rejected with an IllegalArgumentException. That is a change callers can observe, so it belongs in their documentation. I leave the other fixed-kind constructors, for 1, 3 and 5, assigning their literals. Their values are fixed and already match their cases, so switching them to constants would be churn without a purpose here.

For examples: kind 4 through the first kind-taking constructor with three strings, a Consumer and a ResultSupplier behaves exactly as before. The check passes 4 through, and invoke calls CollectionsKt.CollectionSheet with changed | 1 run through updateChangedFlags. The kind 7 constructor with a stored changed of 4 still calls ScheduleRowItem with the flags computed from 5, now from case 7 instead of default. Kind 8 through either kind-taking constructor used to build a block that failed or misrendered later. Now the constructor throws IllegalArgumentException "Unknown composable kind: 8" on the spot. Kind -1 is refused the same way.

The edge cases are the bounds. Both 0 and 7 must be accepted, because the comparison is strict less-than against KIND_ACTIVITY_ITEM and strict greater-than against KIND_SCHEDULE_ROW_ITEM. Integer.MIN_VALUE and Integer.MAX_VALUE are plainly rejected. The third argument of the second kind-taking constructor is still typed Slot while case 2 casts third to BiFunction. That is untouched here, and whether Slot implements BiFunction still has to be checked elsewhere.

A test should pin down that each constant equals the number its case uses. It should check that both kind-taking constructors accept 0 and 7 and throw for -1 and 8 with the expected message. It should confirm that a kind 7 block built by its fixed constructor still dispatches to ScheduleRowItem with the same flags. Existing dispatch for 0 through 6 should be unaffected.

The one behaviour a caller can notice is the new exception from the two kind-taking constructors for out-of-range kinds. Before, such blocks were accepted and then misbehaved on composition. Every in-range kind renders the same composable with the same arguments and flags as today.

@@ -43,6 +43,27 @@
 import ui.Modifier2;
 
 public final class ComposableBlock implements BiFunction {
+    /** Kind values understood by invoke, one per composable it can call. */
+    public static final int KIND_ACTIVITY_ITEM = 0;
+    public static final int KIND_SELECTION_SCREEN = 1;
+    public static final int KIND_TITLED_ICON_HEADER = 2;
+    public static final int KIND_HOME_SCREEN = 3;
+    public static final int KIND_COLLECTION_SHEET = 4;
+    public static final int KIND_PHRASE_ITEM = 5;
+    public static final int KIND_SCHEDULE_FORM = 6;
+    public static final int KIND_SCHEDULE_ROW_ITEM = 7;
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it and throws otherwise, so a block with
+     * an unknown kind fails where it is built rather than when it is first composed.
+     */
+    private static int checkKind(final int kind) {
+        if (kind < KIND_ACTIVITY_ITEM || kind > KIND_SCHEDULE_ROW_ITEM) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     public final int kind;
     public final Object first;
     public final Object callback;
@@ -56,11 +77,11 @@
     public final Object third;
 
     /**
-     * Fixes kind 7, which has no case of its own and so reaches the default branch,
-     * ScheduleRowItem. The three suppliers are stored in action, second and third, in that order.
+     * Fixes kind 7, ScheduleRowItem. The three suppliers are stored in action, second and third,
+     * in that order.
      */
     public ComposableBlock(final ScheduleRow scheduleRow, final Consumer consumer, final ResultSupplier resultSupplier, final ResultSupplier resultSupplier2, final ResultSupplier resultSupplier3, final int n) {
-        this.kind = 7;
+        this.kind = KIND_SCHEDULE_ROW_ITEM;
         this.first = scheduleRow;
         this.callback = consumer;
         this.action = resultSupplier;
@@ -72,10 +93,10 @@
     /**
      * Takes the kind from the caller. Its slot order fits kinds 0, 4 and 6 of invoke, where the
      * two extra values go in second and third and the consumer and supplier go in callback and
-     * action.
+     * action. A kind outside 0 to 7 is rejected with an IllegalArgumentException.
      */
     public ComposableBlock(final Object o, final Object second, final Object third, final Consumer callback, final ResultSupplier action, final int changed, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = o;
         this.second = second;
         this.third = third;
@@ -86,10 +107,11 @@
 
     /**
      * Here action and callback follow first directly, matching kind 2, which reads two strings
-     * from action and callback and a Modifier2 from second.
+     * from action and callback and a Modifier2 from second. A kind outside 0 to 7 is rejected
+     * with an IllegalArgumentException.
      */
     public ComposableBlock(final Object first, final Object action, final Object callback, final Object second, final Slot third, final int changed, final int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.action = action;
         this.callback = callback;
@@ -141,12 +163,10 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            default: {
+            case 7: {
                 final Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
                 final int updateChangedFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
-                // Any kind without its own case reaches this branch; among these constructors that
-                // is kind 7.
                 ListItemsKt.ScheduleRowItem((ScheduleRow) this.first, (Consumer) this.callback, (ResultSupplier) this.action, (ResultSupplier) this.second, (ResultSupplier) this.third, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -205,6 +225,11 @@
                 PhraseUiKt.ActivityItem((ActivityDto) this.first, (ResultSupplier) this.action, (Consumer) this.callback, (Consumer) this.second, (Consumer) this.third, composer8, updateChangedFlags8);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Every constructor either fixes a kind in range or passes it through checkKind,
+                // so reaching this branch means the block was built with an unknown kind.
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
+            }
         }
     }
 }
